Four of the numeric converters in RefUnitUtil (outdoor temperature, target temperature, low-pressure-cut delay and low-pressure cut) end with the same fallback: check the value against VALUE_MIN..VALUE_MAX, format it, or return an empty string. The class also spells out several boolean and two-way decisions as if/return-true/return-false blocks or switches whose default repeats a case. A range or formatting rule should live in one place so it cannot drift between converters. No output may change for any input, and every caller must get exactly what it gets today.

Each of changeHeadOutdoorTemp, changeTargetTemp, changeDelay and changeLowPressCut is a switch. It first matches a few reserved codes and then, in its default branch, repeats the same three steps: call checkValue, format the value if it passes, otherwise return an empty string. Only the formatting call differs. The two temperature converters use CommonUnitUtil.changeTemp, changeLowPressCut uses CommonUnitUtil.changePress, and changeDelay uses Integer.toString. Four copies of the range-then-format idiom mean that a change to how out-of-range values are reported would have to be made four times, and missing one would be hard to spot.

The weakness is that two jobs are mixed in each method. Recognising the reserved codes is specific to each converter. Turning an ordinary measured value into text, with the range rule applied, is shared by kind: temperature, pressure or plain number. I want the shared part pulled out once per kind, so each converter's default branch reads as a single delegation.

I plan three private helpers placed next to checkValue: formatTemp, formatPress and formatNumber. Each runs checkValue, returns the matching formatting if the value is in range, and returns an empty string otherwise. The default branches of the four converters then become one return each. The reserved-code cases stay in the switches, in their current order, so codes like TEMP_OPEN_I or LOW_PRESS_CUT_AUTO_I are still matched before any range check runs.

That order matters. The comment on changeLowPressCut says the AUTO case must stay ahead of the range check, because -515 would otherwise be formatted as a pressure. With the helpers, the switch still tries AUTO, NONE and NO_RESPONSE first and only reaches formatPress in the default branch. The constraint and its comment remain true.

I considered a single generic helper that takes the formatter as a parameter. Here that would need a function object or a small interface. The file's style is plain static methods and switches, and I do not want to assume lambdas are available or add a type for three call shapes. Three tiny named helpers read just as clearly, sit beside checkValue, and need no new imports.

I also considered folding the reserved codes into lookup tables, or one helper taking arrays of codes and texts. That would change how every converter is written and hide the compile-time checks a switch gives, such as duplicate case labels being rejected. It is more churn than the duplication justifies.

Four smaller decisions have the same awkwardness and belong to the same clean-up. checkMonitorRequest and checkValue both test a boolean expression only to return true or false from it. They can return the expression directly. For checkValue the condition stays exactly VALUE_MIN <= value && VALUE_MAX >= value, so both bounds stay inclusive and the existing comment about -7999, 7999 and 8000 still holds. For checkMonitorRequest, equals is still called on MONITOR_REQUEST_REQUEST, so a null argument still gives false without an exception.

isPreAlarmDetailOn has a null guard returning false and then a switch with three arms. Two of them, OFF and default, return false. Only the ON code returns true, so the method is really asking whether the value is non-null and equal to PRE_ALARM_DETAIL_ON_I. Written as value != null && value.intValue() == PRE_ALARM_DETAIL_ON_I, the short-circuit keeps null safe: intValue is never called on a null reference. Every other code, OFF included, still gives false, which matches the existing doc comment that only code 1 counts as on.

changeMonitorStatus has the same shape. The DONE case and the default both return MONITOR_STATUS_DONE, so the only real decision is whether the value is MONITOR_STATUS_UNDONE_I. An if on that code followed by a return of MONITOR_STATUS_DONE is equivalent. The switch compiled, so the two codes differ. The method's comment, saying an unknown code such as 5 reads DONE, stays accurate.

Now some concrete values. Under the present code, changeHeadOutdoorTemp(250) misses both reserved cases, passes checkValue and returns CommonUnitUtil.changeTemp(250). Under the new code it reaches formatTemp(250), which makes the same checkValue call and the same changeTemp call, so the result is identical. changeHeadOutdoorTemp(8000) returns an empty string today because 8000 fails checkValue. In the new code formatTemp sees the same failure and returns the same empty string. For changeDelay(30) the present code returns Integer.toString(30), which is "30". The new code calls formatNumber(30), which passes the range check and returns the same "30".

For the boolean helpers: isPreAlarmDetailOn(null) returns false today through the guard and returns false in the new form through the short-circuit. isPreAlarmDetailOn with the ON code returns true in both versions. changeMonitorStatus(5) falls to the default and returns DONE today, and in the new form it fails the UNDONE test and returns DONE.

Nothing public changes. All the public method names and signatures stay as they are. RefUnit calls changeHeadOutdoorTemp, changeTargetTemp, changeDelay, changeLowPressCut and changeMonitorStatus, and FPAMCode calls isPreAlarmDetailOn. None of those calls has to change or will see a different string. The new helpers are private, so they add nothing to the class's surface, and since the class has only a private constructor they cannot be reached from a subclass either. The header comment describing reserved codes followed by the VALUE_MIN..VALUE_MAX check and CommonUnitUtil formatting still describes the behaviour accurately, so it needs no rewording.

I am deliberately leaving the pure enumeration converters alone: changeControlModeAll, changeControlMode, changePreAlarmDetail and changeDemandMode. Their switches are a direct, readable mapping from code to text. Their empty-string default is a genuine separate outcome, not a repeat of another case. The same goes for changeUnitNum and changeHeadCompFrequencyReal, whose lack of range checking is documented and intended.

A test for this should pin down the boundaries through each public converter rather than the helpers. For each of the four range-checked converters it should check that VALUE_MIN and VALUE_MAX are formatted, that one step beyond either bound gives an empty string, and that every reserved code still wins over the range check, the AUTO code of changeLowPressCut especially. It should also check that isPreAlarmDetailOn is false for null, for the OFF code and for an unknown code, and that changeMonitorStatus maps the UNDONE code to UNDONE and everything else to DONE.

@@ -20,10 +20,7 @@
      * false.
      */
     public static boolean checkMonitorRequest(String monitorRequest) {
-        if (MONITOR_REQUEST_REQUEST.equals(monitorRequest)) {
-            return true;
-        }
-        return false;
+        return MONITOR_REQUEST_REQUEST.equals(monitorRequest);
     }
 
     /**
@@ -77,10 +74,7 @@
         case TEMP_NO_RESPONSE_I:
             return TEMP_NO_RESPONSE;
         default:
-            if (checkValue(value)) {
-                return CommonUnitUtil.changeTemp(value);
-            }
-            return "";
+            return formatTemp(value);
         }
     }
 
@@ -88,10 +82,40 @@
      * Both bounds are inclusive, so -7999 and 7999 pass and 8000 fails.
      */
     private static boolean checkValue(int value) {
-        if (VALUE_MIN <= value && VALUE_MAX >= value) {
-            return true;
-        }
-        return false;
+        return VALUE_MIN <= value && VALUE_MAX >= value;
+    }
+
+    /**
+     * Formats an in-range value through CommonUnitUtil.changeTemp; a value failing checkValue
+     * gives an empty string.
+     */
+    private static String formatTemp(int value) {
+        if (checkValue(value)) {
+            return CommonUnitUtil.changeTemp(value);
+        }
+        return "";
+    }
+
+    /**
+     * Formats an in-range value through CommonUnitUtil.changePress; a value failing checkValue
+     * gives an empty string.
+     */
+    private static String formatPress(int value) {
+        if (checkValue(value)) {
+            return CommonUnitUtil.changePress(value);
+        }
+        return "";
+    }
+
+    /**
+     * Prints an in-range value as a plain integer; a value failing checkValue gives an empty
+     * string.
+     */
+    private static String formatNumber(int value) {
+        if (checkValue(value)) {
+            return Integer.toString(value);
+        }
+        return "";
     }
 
     public static String changeTargetTemp(int value) {
@@ -101,10 +125,7 @@
         case TEMP_NO_RESPONSE_I:
             return TEMP_NO_RESPONSE;
         default:
-            if (checkValue(value)) {
-                return CommonUnitUtil.changeTemp(value);
-            }
-            return "";
+            return formatTemp(value);
         }
     }
 
@@ -119,10 +140,7 @@
         case LOW_PRESS_CUT_DELAY_NO_RESPONSE_I:
             return LOW_PRESS_CUT_DELAY_NO_RESPONSE;
         default:
-            if (checkValue(value)) {
-                return Integer.toString(value);
-            }
-            return "";
+            return formatNumber(value);
         }
     }
 
@@ -139,10 +157,7 @@
         case LOW_PRESS_CUT_NO_RESPONSE_I:
             return LOW_PRESS_CUT_NO_RESPONSE;
         default:
-            if (checkValue(value)) {
-                return CommonUnitUtil.changePress(value);
-            }
-            return "";
+            return formatPress(value);
         }
     }
 
@@ -150,17 +165,7 @@
      * Only code 1 counts as on; null and every other code count as off.
      */
     public static boolean isPreAlarmDetailOn(Integer value) {
-        if (value == null) {
-            return false;
-        }
-        switch (value) {
-        case PRE_ALARM_DETAIL_OFF_I:
-            return false;
-        case PRE_ALARM_DETAIL_ON_I:
-            return true;
-        default:
-            return false;
-        }
+        return value != null && value.intValue() == PRE_ALARM_DETAIL_ON_I;
     }
 
     public static String changePreAlarmDetail(Integer value) {
@@ -182,14 +187,10 @@
      * string.
      */
     public static String changeMonitorStatus(int value) {
-        switch (value) {
-        case MONITOR_STATUS_UNDONE_I:
+        if (value == MONITOR_STATUS_UNDONE_I) {
             return MONITOR_STATUS_UNDONE;
-        case MONITOR_STATUS_DONE_I:
-            return MONITOR_STATUS_DONE;
-        default:
-            return MONITOR_STATUS_DONE;
-        }
+        }
+        return MONITOR_STATUS_DONE;
     }
 
     /**
